A dock on the sea layer sometimes reacts as if it was tapped when the player did something else. Panning the map from a dock, pinching with one finger resting on it, or releasing on it after an earlier press that slid away can all count as a tap. With a focused ship, such a false tap can move or swap ships and persist the result. A dock should respond only to a single-finger press and release that stays near where it began on the screen, whatever the camera position or zoom. Genuine taps must keep working.

The dock decides for itself what a tap is. On a DOWN it stores the press position in mMoveStartX and mMoveStartY and sets mTouch. On a MOVE it clears mTouch if the finger has gone further than scalePixel(5), and on an UP it carries on only if mTouch is still set. A wrong answer is costly, because in FOCUS a tap moves or swaps the focused ship and persists each move through ShipService. I see three ways for mTouch to survive a gesture that is not a tap.

The first is the coordinate system. Both the start and the later positions come from pSceneTouchEvent, so they are scene coordinates. The comment on the MOVE branch says the distance check exists so that the UP ending a pan does nothing. But when the camera follows the finger, the scene point under the finger barely changes. The measured distance is then roughly what the finger covered since the camera last caught up, not the length of the drag. How the scene pans lies outside this handler, but a map that scrolls under the finger probably behaves this way.

Take a pan with scalePixel(5) equal to 5, zoom 1 and a press at screen position 200, 300. The finger travels 120 pixels to the left in steps of 3, and the camera catches up after each step. With the present lines every MOVE sees a scene distance of about 3, which is not greater than 5, so mTouch stays true and the UP is treated as a tap. Measured on the screen, the second step is already 6 pixels from the start, so the press is dropped there and the UP does nothing.

The second way is a second finger. The whole switch runs only when getPointerCount() is 1, and nothing happens otherwise. If one finger rests on the dock while another pinches, the events with two pointers are skipped and mTouch remains true. When the other finger lifts first and the resting one follows, its UP arrives with a pointer count of 1 and passes as a tap. An event with any other pointer count should therefore end the press instead of being ignored.

The third way is a leftover press. A touch area normally receives events only while they fall on it, so a quick press that slides off the dock may never show it a far MOVE or an UP. mTouch then stays set. If a later gesture starts elsewhere and is released on the dock close to the old start, the present check accepts it, since nothing ties the UP to the DOWN that set the flag. MotionEvent.getDownTime() solves this, because every event of one gesture carries the time of its first DOWN. For example, with a stored time of 1000 and an UP whose down time is 4000, the present lines accept the release and the new comparison refuses it.

I put the whole rule in one small helper, isStillTap: the press must still be live, the event must share its down time, and the finger must be within scalePixel(5) of the start on the screen. MOVE and UP both assign its result to mTouch. Once it is false it stays false until the next DOWN, so dragging away and back within the dock does not revive the tap. Checking on UP matters too, because a release can be the first event the dock sees after the finger has travelled.

I considered reusing mMoveStartX and mMoveStartY for the screen position. They are inherited, though, and giving them a different unit only in this class invites confusion, so the dock gets its own fields. It stops writing the inherited pair; I still have to check that nothing reads them from a dock, though that is unlikely. I also considered handling ACTION_CANCEL separately, but the down time already covers it: a cancelled press has no UP of its own, and the next gesture carries another time.

The limit itself stays the same: exactly scalePixel(5) still counts as a tap and anything beyond does not. What changes is that it no longer depends on zoom. At zoom 2 a screen movement of 8 is only 4 in the scene and passes today, whereas it will now be a drag. At zoom 0.5 a screen movement of 4 is 8 in the scene and is rejected today, whereas it will now be a tap. I think that is what a finger tolerance should mean.

One gap remains. If a second finger touches down and lifts elsewhere without the dock receiving any event in between, the dock cannot know about it. That gesture leaves the first finger still, so treating it as a tap seems acceptable.

Tests should pin down a still press and release, a release exactly at the limit, a pan whose scene position hardly moves, a two-pointer event between DOWN and UP, and an UP with a different down time. Ship nodes call showPlate, hidePlate and setShipNode on a dock, and the map layer constructs docks and asks for getShipNode; none of those signatures change. The opening comment should also state the narrower meaning of a tap.

@@ -1,7 +1,8 @@
 /*
  * Dock slot on the sea layer that holds at most one ship node and shows a buoy whose colour
- * follows that ship's state. onAreaTouched turns a press that moves no more than a small distance
- * into a tap and forwards it to onTouch according to the game state. In BUY a tap moves the
+ * follows that ship's state. onAreaTouched turns a one-finger press that moves no more than a
+ * small distance on the screen into a tap and forwards it to onTouch according to the game state.
+ * Pans, pinches and presses begun elsewhere are not taps. In BUY a tap moves the
  * focused ship into an empty dock; in FOCUS it moves or swaps the focused ship and persists each
  * move through ShipService. showPlate and hidePlate toggle the green highlight used while a ship
  * is placed.
@@ -34,6 +35,12 @@
 	private ShipNode mShipNode;
 	
 	private Sprite mBuoySprite;
+	
+	// Screen position and down time of the press being followed. Scene coordinates shift with the
+	// camera, so they cannot tell a tap from a pan.
+	private float mPressScreenX;
+	private float mPressScreenY;
+	private long mPressDownTime;
 	
 	public DockSprite(UserDock entity, MapLayer mapLayer) {
 		super(null, entity, mapLayer, null);
@@ -165,14 +172,20 @@
 		// Masking removes the pointer index bits so the action compares against the plain DOWN, UP
 		// and MOVE codes.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if(event.getPointerCount()==1){
+		if(event.getPointerCount()!=1){
+			// A second finger turns the gesture into a pinch, so the finger that lifts last must
+			// not count as a tap.
+			mTouch = false;
+		}
+		else{
 			switch(action){
 				case MotionEvent.ACTION_DOWN:
-					mMoveStartX = pSceneTouchEvent.getX();
-					mMoveStartY = pSceneTouchEvent.getY();	
-					mTouch = true;
+					startPress(event);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The release is checked too: it can be the first event seen here since the
+					// finger moved away, or belong to a press that began elsewhere.
+					mTouch = isStillTap(event);
 					if(!mTouch)
 						break;
 					switch(GAME.getState())
@@ -194,17 +207,30 @@
 					mTouch = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float moveToX = pSceneTouchEvent.getX();
-					float moveToY = pSceneTouchEvent.getY();
-					// A drag longer than scalePixel(5) cancels the tap, so the UP that ends a pan
-					// triggers nothing.
-					if(ViewUtil.distanceBetween(mMoveStartX, mMoveStartY, moveToX, moveToY)>BasicUtil.scalePixel(5)){
-						mTouch = false;
-					}
+					// Once cancelled, the tap stays cancelled until the next DOWN, so the UP that
+					// ends a pan triggers nothing.
+					mTouch = isStillTap(event);
 					break;
 			}
 		}
 		return handled;
+	}
+	
+	private void startPress(MotionEvent event)
+	{
+		mPressScreenX = event.getX();
+		mPressScreenY = event.getY();
+		mPressDownTime = event.getDownTime();
+		mTouch = true;
+	}
+	
+	// True while the press is live, the event belongs to the same gesture and the finger is no
+	// further than scalePixel(5) on the screen from where it went down.
+	private boolean isStillTap(MotionEvent event)
+	{
+		if(!mTouch || event.getDownTime() != mPressDownTime)
+			return false;
+		return ViewUtil.distanceBetween(mPressScreenX, mPressScreenY, event.getX(), event.getY())<=BasicUtil.scalePixel(5);
 	}
 	
 	public void showPlate()
